The padded cipher's finishing, sizing and initialisation logic is harder to follow than it needs to be. Decryption in the final call sits several levels deep, with its clean-up written out in three places, including a catch-everything block that only rethrows. The output size calculation spells out the same sum twice, and initialisation repeats the padding and cipher set-up for each kind of parameters. Simplify this so each rule is stated once and the flow reads straight down. Results, exceptions, messages and the moments at which state is cleared must stay exactly as they are.

The awkward part is the end of doFinal. When the cipher is decrypting, the code enters an else, then tests whether bufOff equals blockSize, then opens a try inside that. The failure for an incomplete last block sits at the very bottom, far from the condition that causes it. A reader has to carry three levels of nesting to learn that the useful work is one block decryption, one padding count and one copy.

The clean-up is spread out in the same way. On a good decryption the shared reset() near the end of the method runs. On a padding failure a catch of Throwable calls reset() and rethrows. On an incomplete block a third reset() comes just before the throw. The catch exists only because the success path resets somewhere else, so the two exits from the try cannot share their clean-up. That is what finally is for, and catching Throwable merely to throw it again makes a reader look for handling that is not there.

I let the encrypting half finish by itself: after its last processBlock it resets and returns resultLen. The decrypting code then needs no else and moves out one level. It opens with the check that bufOff differs from blockSize, which resets and throws the same DataLengthException with the same text. After that the normal path runs straight down, and the copy and return sit in a try whose finally does the reset.

The tempting alternative is a single try and finally around the whole method. It would be shorter, but it would not be a pure refactor. Today, if the last processBlock on the encrypting side throws, perhaps because the output array is too small, control never reaches reset(), and bufOff keeps its value. The decrypting processBlock also runs before the try opens, so an exception there leaves the state alone too. A caller might depend on being able to try again, so I keep both calls outside any clean-up. The narrower finally covers exactly what the catch covers now, plus the successful exit.

I also have to avoid resetting twice. If I only swapped the catch for a finally and left the shared reset() at the bottom, a successful decryption would run both. That is probably harmless, but it is an extra call on the cipher with no purpose. Returning from inside the try removes the question: the value of resultLen is computed first, the finally runs once, and the method ends.

Take a 16-byte block cipher decrypting with a full buffer whose padding count is 5. At present aLen is 16, resultLen becomes 11, eleven bytes are copied to out, the shared reset() runs and 11 is returned. Under the new flow the boundary check passes, the same subtraction gives 11, the same eleven bytes are copied, and the finally resets before 11 reaches the caller. With only 7 bytes buffered, both versions reset and throw "last block incomplete in decryption" before the cipher is touched.

In getOutputSize the nested test hides a simple fact. When leftOver is 0 and the cipher is encrypting, the method returns total + buf.length. The closing line returns total + buf.length - leftOver, which is the same number when leftOver is 0. So the only real exception is decryption on a block boundary, where the answer is total. One combined condition says that, and a short comment explains why the encrypting case can fall through to the common sum.

With 16-byte blocks and a total of 32, encryption gives 48 today through the inner return; afterwards it gives 32 + 16 - 0, again 48. Decryption gives 32 both ways. For a total of 25, leftOver is 9 and both directions reach the last line, giving 32 before and after. A total of 0 also holds: 16 when encrypting, 0 when decrypting.

In init both branches do the same two things, padding first and cipher second, and differ only in the values they pass. I pick out those values first and then make each call once. The random source starts as null and is replaced by p.getRandom() when the parameters are a ParametersWithRandom, in which case params is replaced by p.getParameters(). The comment above still describes the result correctly. Naming the random source needs a SecureRandom import, which comes from the standard library and matches what p.getRandom() returns.

The order of those calls matters enough to keep. If the cipher rejects its parameters, the padding has already been initialised today, and that remains so. The forEncryption assignment and the reset() that precedes the parameter handling stay in front of everything. Reassigning params is local to the method, so the object the caller passes is not altered.

processBytes has a small piece of the same clutter: resultLen is declared without a value, and an else exists only to set it to 0. Giving it 0 at the declaration makes the else unnecessary. If 5 bytes arrive for an empty 16-byte buffer, len is not greater than length, so the else supplies the 0 that is returned now; afterwards the declaration supplies it. When the buffer does overflow, the processBlock result overwrites the initial value as before. The final copy into buf is unaffected.

Tests should pin behaviour rather than structure. I would cover a decryption with a padding count of 5 and one with a full block of padding, a bad padding block followed by a fresh use of the same object, and an incomplete last block with its message. For sizes, totals of 0, 25 and 32 in both directions are enough to hit every return. For init, a recording padding scheme can confirm that it gets the supplied random source in one case and null in the other, and that it is called before the cipher.

@@ -6,6 +6,8 @@
  * bufOff carry state between calls, and doFinal resets them before returning.
  */
 package crypto.cipher;
+
+import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 
@@ -56,7 +58,7 @@
             throw new OutputLengthException("output buffer too short");
         }
 
-        int resultLen;
+        int resultLen = 0;
         length = buf.length - bufOff;
         // Example with 16-byte blocks, 5 bytes pending and 40 new: 11 bytes complete the buffer
         // and are encrypted, and one more block runs in the loop. The last 13 bytes are buffered,
@@ -76,8 +78,6 @@
                 len -= blockSize;
                 inOff += blockSize;
             }
-        } else {
-            resultLen = 0;
         }
 
         System.arraycopy(in, inOff, buf, bufOff, len);
@@ -112,34 +112,34 @@
             padding.addPadding(buf, bufOff);
 
             resultLen += cipher.processBlock(buf, 0, out, outOff + resultLen);
-        } else {
-            if (bufOff == blockSize) {
-                // Decrypts in place in buf, so the padding can be checked before any plaintext
-                // reaches out.
-                int aLen = cipher.processBlock(buf, 0, buf, 0);
-                bufOff = 0;
-                try {
-                    // Only the bytes before the padding are copied. A count of 16 yields zero
-                    // output bytes.
-                    resultLen = aLen - padding.padCount(buf);
-                    System.arraycopy(buf, 0, out, outOff, resultLen);
-                } catch (Throwable t) {
-                    // reset() runs on every exit, including a padding failure, before the exception
-                    // propagates.
-                    reset();
-                    throw t;
-                }
-            } else {
-                // Ciphertext must end on a block boundary. A partial or empty buffer fails here.
-                reset();
 
-                throw new DataLengthException("last block incomplete in decryption");
-            }
+            reset();
+
+            return resultLen;
         }
 
-        reset();
+        // Ciphertext must end on a block boundary. A partial or empty buffer fails here.
+        if (bufOff != blockSize) {
+            reset();
 
-        return resultLen;
+            throw new DataLengthException("last block incomplete in decryption");
+        }
+
+        // Decrypts in place in buf, so the padding can be checked before any plaintext
+        // reaches out.
+        int aLen = cipher.processBlock(buf, 0, buf, 0);
+        bufOff = 0;
+        try {
+            // Only the bytes before the padding are copied. A count of 16 yields zero
+            // output bytes.
+            resultLen = aLen - padding.padCount(buf);
+            System.arraycopy(buf, 0, out, outOff, resultLen);
+
+            return resultLen;
+        } finally {
+            // Runs on success and on a padding failure alike.
+            reset();
+        }
     }
 
     /**
@@ -164,11 +164,9 @@
         int total = len + bufOff;
         int leftOver = total % buf.length;
 
-        if (leftOver == 0) {
-            if (forEncryption) {
-                return total + buf.length;
-            }
-
+        // When encrypting, input that ends on a block boundary gains a whole block of padding. The
+        // sum below covers that, as leftOver is then 0.
+        if (leftOver == 0 && !forEncryption) {
             return total;
         }
 
@@ -186,15 +184,15 @@
 
         // With ParametersWithRandom, p.getRandom() goes to the padding and p.getParameters() to the
         // cipher. Otherwise the padding receives null.
+        SecureRandom random = null;
         if (params instanceof ParametersWithRandom) {
             ParametersWithRandom p = (ParametersWithRandom) params;
 
-            padding.init(p.getRandom());
+            random = p.getRandom();
+            params = p.getParameters();
+        }
 
-            cipher.init(forEncryption, p.getParameters());
-        } else {
-            padding.init(null);
-            cipher.init(forEncryption, params);
-        }
+        padding.init(random);
+        cipher.init(forEncryption, params);
     }
 }
